The Driver panel's log shows what a replay did, event by event. It is read-only, it is cleared at the start of every run and it cannot be copied out anywhere. Once the next run starts, the trace of the previous one is gone. I want a way to save the current driver log to a text file of my choice, so a replay's outcome can be kept and compared with later runs.

The driver log is a read-only multi-line Text at the bottom of the Driver panel. The comment beside it says Run clears it and updateDriverLog appends to it, one line per call. Nothing else reads it. The only record of a run is on screen, and the next Run wipes it. For a tool whose purpose is replaying recorded sessions, losing the per-event trace is a real gap, especially when two runs need comparing.

I want a "Save Log" button on the Run/Step/Stop row, placed at x = 280 and 110 wide so it ends at 390, lining up with the right edge of the Clear Events button above it. The Stop button probably ends at 270, so the button fits in the empty space to its right. When pressed, it opens an SWT FileDialog in SAVE mode on the window's shell. The dialog starts in Start's save directory and suggests driverLog.txt. It then writes driverLogText.getText() to the chosen path. The panel already works with paths typed as text, so a path field was an option. A save dialog is simpler here because the log file has no fixed companion name the way the coverage files do. FileDialog is already imported, so the only new imports are java.io.FileWriter and IOException. I use an explicit finally block to close the writer rather than try-with-resources, which fits the older style of this code.

Edge cases. If the dialog is cancelled, open returns null and nothing is written. An empty log, for example right after Run clears it, produces an empty file, which is harmless. FileWriter without the append flag overwrites an existing file of the same name, which is the expected behaviour for "save". A write failure, such as a directory that does not exist or is not writable, is reported with System.out.println and the window carries on. createBrowser already reports its failure the same way, so I keep to that rather than adding a message box. The listener runs on the UI thread like every other button here, so reading driverLogText directly is safe. The write happens synchronously, but a log of a few hundred lines is small.

Examples. Take a save directory of C:\out and a log holding "event 1 ok" and "event 2 node not found" after a run. Today that text disappears at the next Run. With the button, the dialog opens in C:\out with driverLog.txt filled in, and accepting writes those two lines, each ending in "\n" as updateDriverLog appended them. If I pick C:\out\run2.txt while that file exists, it is replaced with the current log.

Nothing else changes. The progress bar and the log keep their positions. The text comment stays true. Run, Step and Stop keep their listeners, and no controller call or static method used by other classes is affected. A test should check that saving writes exactly the log's text, that cancelling writes nothing, and that an unwritable path leaves the window usable.

@@ -18,6 +18,9 @@
 import MozillaBrowser.MozBrowser;
 
 import UserSession.SessionManager;
+
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -973,6 +976,38 @@
 			}
 		});
 
+		// Writes the log as shown, so a run's trace can be kept after the next Run clears it.
+		Button saveLogBtn = new Button(composite, SWT.NONE);
+		saveLogBtn.setText("Save Log");
+		saveLogBtn.setBounds(280, top, 110, z);
+		saveLogBtn.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				FileDialog dlg = new FileDialog(shell, SWT.SAVE);
+				dlg.setText("Save driver log");
+				dlg.setFilterPath(Start.saveDirectoryPathText.getText());
+				dlg.setFileName("driverLog.txt");
+				// A cancelled dialog returns null and nothing is written.
+				String name = dlg.open();
+				if (name == null)
+					return;
+				FileWriter writer = null;
+				try {
+					writer = new FileWriter(name);
+					writer.write(driverLogText.getText());
+				} catch (IOException ex) {
+					System.out.println("Could not save driver log: " + ex.getMessage());
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException ex) {
+							System.out.println("Could not close driver log: " + ex.getMessage());
+						}
+					}
+				}
+			}
+		});
+
 		top = top + z + 5;
 		progressBar = new ProgressBar(composite, SWT.SMOOTH);
 		progressBar.setBounds(10, top, w1, 20);
